The policy screen only handles the first page it opens. If a bundled page links to another bundled page, such as the privacy policy linking to the user agreement, the WebView follows it but the top bar keeps the old title. The back button and the system back key then close the whole screen instead of returning to the previous page. Web links open inside the app's own WebView, and the page scripts are injected into them anyway. Links between bundled pages should behave like normal browsing: the title follows the page and back steps through history. Outside links should go to the system.

Today initViews picks one of three asset pages from the "type" extra and sets the matching title once, next to the loadUrl call. The WebViewClient overrides only onPageFinished, and every time any page finishes it runs setCompany and textModify with the two string resources. The top bar's left button calls finish() directly. Nothing else touches navigation. Because a client is installed and shouldOverrideUrlLoading is not overridden, every link the user taps loads inside the same WebView, whatever its scheme or host.

That causes three separate problems. First, the title is tied to the launch type, not to the page on screen. Second, both the top bar button and the system back key leave the activity even when the WebView has history. Third, an https link inside one of the policy texts loads a remote site in a JavaScript-enabled view, and onPageFinished then calls setCompany there. That function only exists in the bundled pages, so the call is pointless and produces script errors.

Here is a concrete case. Say the privacy page, opened with type 0 as one of the settings entries does, links to user_agreement.html. Now the agreement text appears under the privacy title, and pressing back closes the screen. Under the new code the title switches to the agreement title when the page finishes, and back returns to the privacy page with its own title. Now say the same page links to an https address. Today it renders inside the app with failed script calls. Under the new code the WebView stays on the privacy page, and the link goes to whatever app handles ACTION_VIEW for that Uri.

To make this work I name the asset locations once. That means a shared "file:///android_asset/" prefix plus one constant per page built from it. The launch selection keeps its exact mapping: 0 is privacy, 2 is vip, and everything else, including the 1 that the settings screen passes, is the agreement. It now chooses a page URL, and the title comes from a helper that maps a URL to a title. The same helper runs from onPageFinished, so the title follows the current page after link taps and after going back. The helper matches with startsWith, not equals, so a URL with a fragment or query on a bundled page still gets its title. A URL that matches none of the three leaves the current title alone instead of guessing.

I considered keeping the title assignments in the if/else and adding a second copy of the mapping inside the client. I rejected it because the two copies would drift, and the title shown at launch and after navigation would come from different code. With one helper, the launch title is by construction what onPageFinished would set anyway, so the second call on the first load is harmless.

For links, I override the String form of shouldOverrideUrlLoading. It works on every API level the project probably targets. On newer levels the WebResourceRequest form delegates to it by default, so one override covers both. URLs under the asset prefix return false and stay in the WebView. Anything else is handed to startActivity with ACTION_VIEW and reported as handled. If no app can take the link, ActivityNotFoundException is caught and the user simply stays on the current page, rather than the activity crashing. This needs imports for ActivityNotFoundException and Uri. Intent is already imported.

onPageFinished also gets a guard. Only URLs under the asset prefix get the title update and the two evaluateJavascript calls. With the override in place, remote pages should never finish loading here. The guard still costs nothing and keeps the injected calls aimed only at pages that define those functions. A null URL is treated as not bundled.

For back handling, I add a small helper that calls goBack when canGoBack is true and reports whether it did. The top bar listener finishes only when the helper returns false. An onBackPressed override does the same for the system key, falling back to super.onBackPressed. BaseActivity probably extends a standard activity class, so overriding the public onBackPressed is safe. The webView field is bound before initViews runs, so by the time back can be pressed it is set.

The header comment at the top of the class needs mending. It says the back button closes the activity and that the functions run whenever a page finishes. Both stop being true. The comment on the if/else still holds because the mapping is unchanged. start keeps its signature and the "type" key, so the settings entries with 0 and 1 and the test that builds an intent with type 2 by hand all behave as before on launch.

A test should pin down a few things. Launching with 0, 1 and 2 must still show the same three titles and assets. Calling the client's shouldOverrideUrlLoading with an asset URL must return false, and with an https URL must return true without navigating the WebView. After loading one bundled page and then another, pressing back must return to the first page and restore its title. With no history, back must finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, chosen by the integer "type" extra that
  * start puts into the intent. initViews turns on JavaScript and installs a WebViewClient before
- * any page loads. When a page finishes loading, the client calls two page functions, one with the
- * company name string resource and one with the app name. The top bar gets a title that matches
- * the page and a back button that closes the activity.
+ * any page loads. When a bundled page finishes loading, the client calls two page functions, one
+ * with the company name string resource and one with the app name, and the top bar title follows
+ * that page. Links between bundled pages stay in the WebView; any other link is handed to the
+ * system. The top bar back button and the system back key step back through the WebView history
+ * first and close the activity only when there is nothing left to go back to.
  */
 package tai.picture.editor.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -22,6 +26,11 @@
 import tai.picture.editor.base.BaseActivity;
 
 public class PrivacyActivity extends BaseActivity {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_PAGE = ASSET_PREFIX + "privacy_policy.html";
+    private static final String VIP_PAGE = ASSET_PREFIX + "vip.html";
+    private static final String AGREEMENT_PAGE = ASSET_PREFIX + "user_agreement.html";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -47,6 +56,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the bundled pages define setCompany and textModify, so anything else is
+                // left untouched.
+                if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                    return;
+                }
+                updateTitle(url);
                 // The resource strings are spliced into the script text between single quotes;
                 // both callbacks ignore whatever the page functions return.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -60,26 +75,73 @@
                     }
                 });
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages keep loading here so back can return to them.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link; stay on the current page.
+                }
+                return true;
+            }
         });
         // Only 0 and 2 select their own page; every other value, 1 included, falls through to the
         // user agreement.
+        String page;
         if (type == 0) {
-            topBar.setTitle("\u9690\u79c1\u653f\u7b56");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            page = PRIVACY_PAGE;
         } else if (type == 2) {
-            topBar.setTitle("\u8d2d\u4e70\u987b\u77e5");
-            webView.loadUrl("file:///android_asset/vip.html");
+            page = VIP_PAGE;
         } else {
-            topBar.setTitle("\u7528\u6237\u534f\u8bae");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            page = AGREEMENT_PAGE;
         }
+        updateTitle(page);
+        webView.loadUrl(page);
 
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history; returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the top bar title for a bundled page; unknown pages keep the current title.
+     */
+    private void updateTitle(String url) {
+        if (url.startsWith(PRIVACY_PAGE)) {
+            topBar.setTitle("\u9690\u79c1\u653f\u7b56");
+        } else if (url.startsWith(VIP_PAGE)) {
+            topBar.setTitle("\u8d2d\u4e70\u987b\u77e5");
+        } else if (url.startsWith(AGREEMENT_PAGE)) {
+            topBar.setTitle("\u7528\u6237\u534f\u8bae");
+        }
     }
 
     /**
